A texture group can be saved but not reloaded or deleted through itself. Its cached texture list also goes stale. Once getTextures has run, the list stays the same in three cases: the group's id changes, the group is attached to a different session, or its row is reloaded. In each case callers get textures of another group or from another session.

The group should be able to reload its row and delete it through its session. It should stop using the cached textures whenever they may no longer match the group. A deleted group should count as detached.

The entity keeps a lazily loaded texture list in the public textures field. getTextures fills it on first use by asking the session's texture DAO for findByGroupId(id). After that, only resetTextures sets it back to null. Nothing else in the class touches the cache. The only write operation is update, which checks myDao for null and throws DaoException("Entity is detached from DAO context") if it is missing.

This leaves the cache open to three kinds of staleness. The first is setId. The list was queried with whatever id the group had at the time, but setId simply overwrites the field. A group loaded with id 3 that has loaded its textures returns group 3's textures after setId(4L). The next getTextures call sees a non-null list and never queries again. Today the only fix is for every caller to remember resetTextures. One caller in Texture does call it after building a fresh group, which suggests the need is real.

The second is attach. A group attached to a different DaoSession keeps the Texture objects it got from the old session. Those objects probably belong to the old session's identity scope and are detached from the new one. attach already handles a null session by clearing myDao, but it does nothing about the textures field.

The third is the missing lifecycle operations. The group can write itself back, but it cannot reload its columns or remove its row. Callers who need either have to go through the DAO themselves. Even then, the entity's textures cache is not cleared, and after a delete the entity stays attached as if its row still existed.

I want all of this handled inside the entity, because the entity is what owns the cache. In setId I compare the old and new id and call resetTextures only when they differ. The comparison has to cope with null on either side, since a fresh entity has a null id. I write it out by hand instead of pulling in a new import for an equality helper. Setting the same id again, which is what the DAO does when it refills an existing entity from a cursor, leaves the cache alone. For an entity just read from a cursor the cache is null anyway, so nothing observable changes for loads.

In attach I reset the cache only when the incoming session is a different object from the stored one. Reattaching to the same session, which the DAO probably does for entities it already manages, keeps the list. Passing null to detach an attached entity now also clears it. That is what delete builds on.

For the new operations I put the myDao check into a private requireDao helper that reads the field once into a local. That mirrors how getTextures copies daoSession into localDaoSession, and it means a concurrent detach cannot slip between the check and the call. update keeps its exception type and message and simply goes through the helper. refresh calls the DAO's refresh on this entity and then resets the textures. The reload rewrites the columns, and even with an unchanged id the cached list may predate changes made through other paths. greenDAO's refresh probably throws its own DaoException when the key is null; I leave that behaviour as it is.

delete calls the DAO's delete and then attach(null). Since the entity was attached, this clears daoSession and myDao, and through the new attach check it also drops the cached list. Afterwards update, refresh and delete throw the usual detached DaoException. getTextures also throws, because its cache is now null and its session is gone. I deliberately leave rows in the texture table that still point at the deleted group untouched. Rewriting them would need Texture's setters and a policy decision that does not belong to the group, so the javadoc says so plainly.

I considered a narrower option: leave setId alone and document that callers must call resetTextures. That keeps every cache bug one forgotten call away. I also considered guarding getTextures by remembering which id and session the list was loaded for. That moves the problem into the read path and adds state. Resetting at the moment the inputs change is simpler and uses the existing synchronized resetTextures, so the lock discipline stays the same. I am not changing the race comment in getTextures. A concurrent setId during a query can still let a result for the old id be stored, as it can today with a concurrent resetTextures. That path is unchanged.

For callers, the visible differences are these. getTextures requeries after a real id change, after attaching to another session and after refresh, and throws after delete. The class also gains public refresh and delete methods. Nothing changes on the DatabaseTest path: there a group is built with a null id, saved, and a separately loaded instance is asked for its textures, so that instance starts with an empty cache. The header comment, the javadoc on the textures field and the javadoc on getTextures currently name only resetTextures as clearing the cache and only getTextures and update as needing attachment. I update all three so they stay true.

A test should pin several things. Load a group, read its textures, call setId with another existing group's id, and check that getTextures now returns that group's first texture. Setting the same id keeps the identical list instance. After refresh, a texture inserted directly for the group shows up. After delete, the row is gone and update, refresh and getTextures each throw DaoException. Calling delete on a never-attached group throws the detached DaoException instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one TEXTURE_GROUP row and, once attached to a DaoSession, loads its textures and writes
- * itself back through that session. TextureGroupDao fills the fields from a cursor and calls
- * attach on every entity it manages. Both getTextures and update need that attachment and throw
- * DaoException without it. The texture list is cached in the textures field until resetTextures
- * clears it.
+ * itself back through that session; it can also reload its row and delete it. TextureGroupDao
+ * fills the fields from a cursor and calls attach on every entity it manages. getTextures, update,
+ * refresh and delete need that attachment and throw DaoException without it. The texture list is
+ * cached in the textures field until resetTextures clears it; a changed id, a different session,
+ * refresh and delete clear it as well.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -28,7 +29,8 @@
     public transient TextureGroupDao myDao;
 
     /**
-     * Cached result of getTextures; null means not loaded yet, or cleared by resetTextures.
+     * Cached result of getTextures; null means not loaded yet, or cleared by resetTextures,
+     * a changed id, a different session, refresh or delete.
      */
     public List<Texture> textures;
 
@@ -44,6 +46,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Textures loaded through another session (or none) must not be handed out here.
+            resetTextures();
+        }
         this.daoSession = daoSession;
         // A null session detaches the entity: myDao becomes null too, so a later update throws.
         myDao = daoSession != null ? daoSession.getTextureGroupDao() : null;
@@ -54,6 +60,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // The cached list was queried with the old id and belongs to another group.
+            resetTextures();
+        }
         this.id = id;
     }
 
@@ -81,7 +91,10 @@
         this.textureGroupStatus = textureGroupStatus;
     }
 
-    /** To-many relationship, resolved on first access (and after reset), ordered by name. */
+    /**
+     * To-many relationship, resolved on first access (and after reset, a changed id, a different
+     * session, refresh or delete), ordered by name.
+     */
     public List<Texture> getTextures() {
         if (textures == null) {
             final DaoSession localDaoSession = daoSession;
@@ -108,9 +121,33 @@
 
     /** Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all columns from the database and drops the cached texture list, which may no
+     * longer match the reloaded row. Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetTextures();
+    }
+
+    /**
+     * Deletes this group's row, drops the cached texture list and detaches the entity, so later
+     * calls to update, refresh, delete or getTextures throw DaoException. Textures that still
+     * point at this group are left as they are. Entity must be attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+        attach(null);
+    }
+
+    private TextureGroupDao requireDao() {
+        final TextureGroupDao localDao = myDao;
+        if (localDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return localDao;
     }
 }
